Picking an address can crash the app instead of failing gracefully. Tapping a row whose position no longer matches the list crashes with an index error. So does an automatic selection that fires after the list has changed, or any selection made before the host has supplied the order. In each case the user loses the screen with no explanation.

A selection that cannot be carried out should instead keep the user on the address screen. It should hide any loading indicator and show a short message in the app's language. It should also leave a log entry saying what went wrong.

Every way of choosing an address ends the same way. The code writes the mode, and usually the address, into order_current, then calls openContactFragment. None of these paths checks its inputs. The comment on order_current even says it is dereferenced without a null check in every selection path. onSelect indexes keyboard_addresses or handwriting_addresses directly with the position the adapter hands it. The two delayed tasks call get(0) one or two seconds after they were scheduled. The confirmation button calls setAddress_mode on the order straight away.

The position passed to onSelect can become stale. onRemove and newHWaddrAdded replace the lists this fragment holds with whatever the shop currently has. If a row drawn before that change is tapped, or the adapter reports a position from its own copy, the position can fall outside the list held here. The delayed tasks have the same weakness over a longer window. In the second between saving the first typed address and the automatic selection, the list can change, and within the two-second handwriting delay it can shrink to nothing. The order itself is only present if the host called setOrder_current. The host does that today, but the fragment has no fallback if it does not.

Here is a concrete case. Two typed addresses are held, one is removed, and a tap then arrives as onSelect(true, 1). Today keyboard_addresses.get(1) on a one-element list throws IndexOutOfBoundsException and the app goes down. With the change, the check sees that 1 is not below the size 1. It logs "keyboard address position 1 out of range", shows a toast saying the address could not be selected, and returns without touching the order or navigating. In the second case order_current is null and the user presses the address-at-confirmation button. Today that is a NullPointerException. With the change it produces the same toast and no navigation.

I want a single private helper that every failing path calls. It logs a reason under one tag, hides address_loading_progress_bar, and shows the toast. Hiding the bar matters because both delayed tasks show it before posting. A failed automatic selection would otherwise leave the spinner spinning forever. The toast follows the pattern the file already uses: it checks getContext() and catches and logs any exception, so a detached fragment only produces a log line. The message is in Tamil, matching the other user-facing strings here, and asks the user to try again.

I considered wrapping each path in a try/catch for RuntimeException, since the dialog and toast code already lean on try blocks. That would hide real bugs and make the failure reason vague. Explicit checks on the order, the list and the position state exactly what was missing, and that text goes into the log. Clamping a stale position to the last entry would be worse than either option. It could silently attach the wrong address to a delivery.

In onSelect I check the order first and then the list for the chosen kind. The position must be at least 0 and below the list's size. In the delayed tasks the same check runs inside the runnable, not before posting it. The state that matters is the state when the runnable actually runs. For the confirmation button, the check goes before giveAddressWhileConfirmationConfirmed. The button-click event is still recorded, but a selection that never happened is no longer counted as confirmed. That is the one difference in analytics.

The comment on order_current becomes false and has to say that the selection paths now check it and show an error. The class header still rightly says the host must set the order first. Successful selections behave as before: the same mode strings, the same address values, the same openContactFragment call, and, in the delayed tasks, the progress bar hidden just before navigating. Nothing the host calls changes signature. The host's calls to toggleProgressBar and newHWaddrAdded still work unchanged.

A test should pin down three cases. The first is onSelect with a position equal to the list size, which must not throw, must leave the order's mode unset and must not call openContactFragment. The second is onSelect with a null order, which must behave the same way. The third is the handwriting automatic selection where the list is emptied before the two-second delay runs out. It must end with the progress bar invisible and no navigation. A valid tap at position 0 should still reach openContactFragment with the address set.

@@ -98,8 +98,8 @@
     AddressesAdapter addressesAdapter;
 
     /**
-     * Order that receives the chosen address mode and data. It is dereferenced without a null
-     * check in every selection path, so setOrder_current must run before any of them.
+     * Order that receives the chosen address mode and data. Every selection path checks it first
+     * and, if setOrder_current has not run, shows an error and stays on this screen instead.
      */
     private OrderModel order_current;
 
@@ -164,6 +164,10 @@
             AnalyticsHelper.giveAddressWhileConfirmationButtonClicked();
             // This option sets only the mode string and no address data, then hands the order on.
             // The address is left to be collected when the order is confirmed.
+            if (order_current == null) {
+                showAddressSelectError("order not set for addr_while_confirm");
+                return;
+            }
             AnalyticsHelper.giveAddressWhileConfirmationConfirmed();
             order_current.setAddress_mode("addr_while_confirm");
             if (communicateFromAddressesFragInterface != null) {
@@ -554,6 +558,11 @@
                         // The one-second delay keeps the toast and the refreshed list on screen
                         // before moving on.
                         new Handler().postDelayed(() -> {
+                            // The list may have changed during the delay, so it is checked again here.
+                            if (order_current == null || keyboard_addresses == null || keyboard_addresses.isEmpty()) {
+                                showAddressSelectError("keyboard address missing for auto select");
+                                return;
+                            }
                             order_current.setAddress_mode("keyboard_address");
                             order_current.setAddress_keyboard(keyboard_addresses.get(0));
                             address_loading_progress_bar.setVisibility(View.INVISIBLE);
@@ -613,6 +622,11 @@
             if (handwriting_addresses.size() == 1) {
                 address_loading_progress_bar.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(() -> {
+                    // The list may have changed during the delay, so it is checked again here.
+                    if (order_current == null || handwriting_addresses == null || handwriting_addresses.isEmpty()) {
+                        showAddressSelectError("handwriting address missing for auto select");
+                        return;
+                    }
                     order_current.setAddress_mode("handwriting_address");
                     order_current.setAddress_image_url(handwriting_addresses.get(0));
                     address_loading_progress_bar.setVisibility(View.INVISIBLE);
@@ -625,8 +639,34 @@
         }
     }
 
+    //tell the user that the chosen address could not be used and stay on this screen
+    private void showAddressSelectError(String reason) {
+        Log.d("addr_select_err", reason);
+        if (address_loading_progress_bar != null) {
+            address_loading_progress_bar.setVisibility(View.INVISIBLE);
+        }
+        try {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "அட்ரஸை தேர்வு செய்ய முடியவில்லை. மீண்டும் முயற்சிக்கவும்", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Log.d("toast_err", e.toString());
+        }
+    }
+
     @Override
     public void onSelect(boolean isKeyboard, int pos) {
+        // The position may be stale if the list changed after the row was drawn, so it is
+        // checked against the list held here before it is used.
+        List<?> selected_list = isKeyboard ? keyboard_addresses : handwriting_addresses;
+        if (order_current == null) {
+            showAddressSelectError("order not set, cannot select address at " + pos);
+            return;
+        }
+        if (selected_list == null || pos < 0 || pos >= selected_list.size()) {
+            showAddressSelectError((isKeyboard ? "keyboard" : "handwriting") + " address position " + pos + " out of range");
+            return;
+        }
         if (isKeyboard) {
             order_current.setAddress_mode("keyboard_address");
             order_current.setAddress_keyboard(keyboard_addresses.get(pos));
